The provisioning menu of the localhost JMS control client can add a JMS broker to any geography, but there is no way to take one away again short of releasing the whole client. Once a broker has been added by mistake, or a second one was created by the quick-setup action, it stays until shutdown. I would like the "Provision Nodes" menu to also offer removing a JMS broker from a geography: the most recently added broker there should be detached from the management node and shut down. When the geography has no broker, nothing should happen beyond a log message. The other menu entries should stay as they are.

Today every broker enters the client through createBroker. It asks the injected BrokerFactory for a PubSubBroker, appends it to the brokers list, builds a node record and injects the broker into the management node at the geography's location. The only code that ever takes a broker out again is the finally block of release. It walks the whole list, calls managementNode.removePubSubBroker and then broker.shutdown for each broker, and logs and moves on if one fails. So a broker lives exactly as long as the client. Nothing in the menu contributor can undo an "1 JMS Broker in" click.

That gap matters more than it first looks. The quick-setup Cubic action calls createBroker on every run, even when the geography already has a broker. Its own comment says so, and says that only the rollout action checks first. Running "New Cubic in London" twice therefore leaves two brokers in London, with no way back except tearing the demo down. A removal entry next to the existing add entry is the natural counterpart.

The first obstacle is that the brokers list does not know which geography a broker belongs to. createBroker has the geography in hand, but apart from passing it to the factory it only uses it to build a location for the node record and for the injection. To remove "a broker in London" I need that association. I considered comparing locations, the way getNodesInGeography in the rollout action does by comparing toActiveLocation(geography) with each record's location. That code reads the session's cached node info, though, not the brokers this client owns. It would also need a node-id-to-broker lookup that the file does not have. A map from broker to geography, filled in createBroker right next to brokers.add, is simpler and exact.

I key that map by identity with an IdentityHashMap. The file never relies on equality of PubSubBroker, and I do not know whether the broker implementations behind the factory override equals. Identity is the one notion of sameness that is certainly right for "this object I created". The list stays the source of order, and the map is only a side table. release keeps walking the list exactly as before, so the shutdown order and per-broker error handling there do not change.

Which broker to remove when a geography has several? The list is in creation order. So I walk it from the end and take the first broker whose recorded geography equals the requested one. That is "the most recently created broker in that geography", which is what undoing an accidental extra click wants. Take brokers created in the order London, New York, London, so the list is L1, NY1, L2. Removing in London takes L2 and leaves L1, NY1. A second removal in London takes L1 and leaves NY1. A third finds nothing for London, logs that there is no JMS broker to remove in London, and returns false. Under the present code none of these steps exist, and all three brokers survive until release. Removing in Tokyo with no Tokyo broker behaves like the third London case.

The teardown steps should mirror release: managementNode.removePubSubBroker first, then broker.shutdown. The node stops routing to the broker before the broker disappears underneath it. On failure I follow createBroker rather than release. Here a single user action is failing, so the exception goes out through ExceptionUtils.throwRuntime and reaches the menu action, just as a failing add does. The broker is dropped from the list and the map only after both calls return. If either step throws, the broker is still tracked, and release gets another go at shutting it down. That matches the existing comment in createBroker, which adds the broker to the list before injection for the same reason. I remove from the list by the index found during the search, not by remove(Object), so list removal stays on identity as well.

I don't guard managementNode against null in the new method. createBroker does not either, and the menu is only usable after initialize, as the class header comment already says. The only way to reach removal with a stale state would be after release. For that case I make release clear both the list and the map after its broker loop. A removal clicked after release then finds nothing and merely logs. It does not call removePubSubBroker on a management node that has already been shut down, or shut a broker down twice. Clearing happens after the loop has tried every broker, so it does not change what release shuts down.

For the menu I add a RemoveBrokerAction beside the existing AddBrokerAction, with the same shape. It has a label, a fixed geography, and a run method that calls the helper and then monitor.done(). Like AddBrokerAction, it does not call done when the helper throws. I keep that behaviour consistent rather than changing it for one of the two.

The menu layout follows the existing switch in getMachinesContextMenuItems. With zero geographies the menu stays empty. With exactly one, the entries are flat, and I put "Remove JMS Broker in <name>" directly after "1 JMS Broker in <name>", before the node entries, so broker items stay together. With more than one, each entry type gets its own submenu. So I add a "Remove JMS Broker in" submenu right after "1 JMS Broker in", still before the separator, and fill it with one entry per geography inside the same loop. With the three geographies registered at construction, the provisioning menu now has four submenus of three entries each instead of three. The comment above the default case states the count for that example, so it has to change from three to four submenus. The quick-setup menu is untouched.

Comments elsewhere also need mending. The class header says brokers are kept in a list so that release can shut them down, and it should now say the geography is kept too and that the menu can remove one early. The javadoc on brokers should mention that removal drops an entry once its broker is shut down. The createBroker comment about adding before injection should say the geography is recorded at the same time.

One thing I deliberately leave alone is the rollout-globally action's broker check. It counts JMS_BROKER records from the session's cached node info. After a removal, a later rollout probably sees the geography without a broker and creates a fresh one, as it would for a geography that never had one. That depends on how quickly the management node's network info reflects the removal, which still has to be checked. It needs no change here either way.

Concurrency stays as it is. createBroker and release already touch the brokers list without synchronisation, and the new path follows the same pattern rather than introducing locking into only one of three users of the list.

A test should pin down a few things. Removal in a geography takes the newest broker there and leaves brokers of other geographies alone, and both removePubSubBroker and shutdown are called on it in that order. Removal in a geography with no broker returns false and calls neither. A broker whose shutdown throws is still shut down again by a later release. With one known geography the provisioning menu holds four flat entries, with the remove entry second. With three it holds four submenus and a separator. A fake BrokerFactory that records calls is enough to drive all of this, and nothing any factory implementation does today changes.

@@ -5,9 +5,10 @@
  * actions for each known geography; London, New York and Tokyo are registered at construction. The
  * broker-related actions first create a JMS broker through the injected BrokerFactory and inject
  * it into the management node, then hand node provisioning to ControlClientHelper actions. Each
- * created broker is kept in a list so that release can remove and shut it down after the nodes are
- * released. initialize must run before menus or getters are used, because they read fields it
- * sets.
+ * created broker is kept in a list, together with its geography, so that release can remove and
+ * shut it down after the nodes are released. The provisioning menu can also remove the most
+ * recently created broker of a geography on its own. initialize must run before menus or getters
+ * are used, because they read fields it sets.
  */
 package com.soltator.monterey.management.localhost.jms;
 
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -99,9 +102,15 @@
     private final BrokerFactory brokerFactory;
     /**
      * Holds each broker created by createBroker, in creation order; release walks this list to
-     * remove and shut down every broker.
+     * remove and shut down every broker. removeBroker drops a broker from it once that broker has
+     * been shut down.
      */
     private final List<PubSubBroker> brokers = new ArrayList<PubSubBroker>();
+    /**
+     * The geography each broker in brokers was created for, keyed by broker identity so that
+     * removeBroker can find the brokers of one geography.
+     */
+    private final Map<PubSubBroker, CdmGeography> brokerGeographies = new IdentityHashMap<PubSubBroker, CdmGeography>();
     private int brokerCount = 0;
     
     /**
@@ -166,23 +175,27 @@
                         CdmGeography g = geographies.iterator().next();
                         MontereyActiveLocation r = toActiveLocation(g);
                         parent.add(new AddBrokerAction("1 JMS Broker in "+g.getName(), g));
+                        parent.add(new RemoveBrokerAction("Remove JMS Broker in "+g.getName(), g));
                         parent.add(controlClientHelper.newAddNodesAction(r, 1, provisioner));
                         parent.add(controlClientHelper.newAddNodesAction(r, 10, provisioner));
                         break;
                     }
-                    // With three geographies, for example, each of the three submenus gets three
+                    // With three geographies, for example, each of the four submenus gets three
                     // entries, one per geography, in the collection's iteration order.
                     default: {
                         MenuItemContributions.BasicMenuParent submenuJms = new MenuItemContributions.BasicMenuParent("1 JMS Broker in");
+                        MenuItemContributions.BasicMenuParent submenuRemoveJms = new MenuItemContributions.BasicMenuParent("Remove JMS Broker in");
                         MenuItemContributions.BasicMenuParent submenu1 = new MenuItemContributions.BasicMenuParent("1 Node in");
                         MenuItemContributions.BasicMenuParent submenu10 = new MenuItemContributions.BasicMenuParent("10 Nodes in");
                         parent.add(submenuJms); 
+                        parent.add(submenuRemoveJms);
                         parent.add(new MenuItemContributions.BasicMenuSeparator());
                         parent.add(submenu1);
                         parent.add(submenu10);
                         for (CdmGeography geography : geographies) {
                             MontereyActiveLocation resource = toActiveLocation(geography);
                             submenuJms.add(new AddBrokerAction(geography.getName(), geography));
+                            submenuRemoveJms.add(new RemoveBrokerAction(geography.getName(), geography));
                             submenu1.add(controlClientHelper.newAddNodesAction(resource, 1, provisioner));
                             submenu10.add(controlClientHelper.newAddNodesAction(resource, 10, provisioner));
                         }
@@ -274,6 +287,11 @@
                 }
             }
             
+            // Released brokers are no longer tracked, so a later removal finds nothing to shut
+            // down a second time.
+            brokers.clear();
+            brokerGeographies.clear();
+            
             // Shutdown order is info adapter, then management node, then control node. The null
             // checks cover a release without a prior initialize.
             if (infoAdapter != null) infoAdapter.shutdown();
@@ -368,6 +386,24 @@
         @Override
         public void run(ControlClientSession.CdmProgressMonitor monitor) {
             createBroker(geography);
+            monitor.done();
+        }
+    }
+    
+    /**
+     * Menu action that removes and shuts down the most recently created broker of its fixed
+     * geography, then marks the progress monitor done. Nothing is removed when this client has no
+     * broker left in that geography.
+     */
+    private class RemoveBrokerAction extends MenuItemContributions.BasicMenuAction {
+        private final CdmGeography geography;
+        public RemoveBrokerAction(String label, CdmGeography geography) {
+            super(label);
+            this.geography = geography;
+        }
+        @Override
+        public void run(ControlClientSession.CdmProgressMonitor monitor) {
+            removeBroker(geography);
             monitor.done();
         }
     }
@@ -473,9 +509,10 @@
     private NodeId createBroker(CdmGeography geography) {
         try {
             PubSubBroker broker = brokerFactory.createBroker(geography);
-            // The broker is added to the list before injection, so if injection throws, release
-            // still shuts this broker down.
+            // The broker is added to the list, with its geography, before injection, so if
+            // injection throws, release still shuts this broker down.
             brokers.add(broker);
+            brokerGeographies.put(broker, geography);
             
             String sessionUid = StringUtils.makeRandomId(16);
             BasicNodeId nodeId = new BasicNodeId(broker.getAddress());
@@ -492,6 +529,38 @@
     }
 
     /**
+     * Removes the most recently created broker of the geography from the management node and
+     * shuts it down. Returns false, after logging, when no broker created by this client is left
+     * in that geography. The broker stays tracked until its shutdown returns, so if either step
+     * throws, release still tries to shut it down.
+     */
+    private boolean removeBroker(CdmGeography geography) {
+        int index = -1;
+        for (int i = brokers.size() - 1; i >= 0; i--) {
+            if (geography.equals(brokerGeographies.get(brokers.get(i)))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            LOG.info("No JMS broker to remove in "+geography.getName());
+            return false;
+        }
+        
+        PubSubBroker broker = brokers.get(index);
+        try {
+            managementNode.removePubSubBroker(broker);
+            broker.shutdown();
+        } catch (Exception e) {
+            // Any failure, checked or not, reaches the menu action as an unchecked exception.
+            throw ExceptionUtils.throwRuntime(e);
+        }
+        brokers.remove(index);
+        brokerGeographies.remove(broker);
+        return true;
+    }
+
+    /**
      * Maps each geography to its location through the GeographyCatalogue singleton, keeping the
      * input order.
      */
